The cover text parsed from the games list often comes out wrong. Whitespace that follows the closing cover tag replaces the real text, because the text handler still treats it as cover text. A cover split into several text pieces keeps only its last piece. The indentation and line breaks of a pretty-printed feed also reach the screen. The cover should read as the feed's text, trimmed and on one line.

Right now `fromXML` remembers the name of the last start tag in `tag` and copies every TEXT event into `cover` while that name is "cover". Nothing resets `tag` at an end tag, so the whitespace between `</cover>` and the next start tag is still treated as cover text. Each TEXT event also replaces `cover` rather than adding to it. For `<games><cover>Hello</cover>` followed by a newline and `<game>`, the field ends up as "\n" instead of "Hello". For a pretty-printed `<cover>` whose text sits on its own indented line, the best case keeps the newline and the indentation. The worst case is the same overwrite.

I want the cover to be collected exactly between its own start and end tags. I also want it cleaned into the form a label can show. A `StringBuilder` that exists only while a cover is open fits this better than keeping `tag`. The builder is created at the cover start tag, and every TEXT chunk is appended to it. At the cover end tag its content is turned into the final string and the builder is dropped. Text outside the element, or after it, never touches `cover`. Resetting `tag` at END_TAG would also stop the overwrite, but a cover split into several TEXT events would still lose all but its last piece. `tag` has no other use, so I remove it along with the comment that describes it.

A small static helper does the clean-up. It folds any run of whitespace into one space and trims both ends, so "\n    Play today\n  " becomes "Play today". If nothing is left, it returns null. An empty `<cover></cover>` produces no TEXT event today, so `cover` stays null. Keeping null for blank covers means callers see no new empty string. I only assign the result when it is non-null, so a later empty cover element does not erase an earlier real one. I use `Character.isWhitespace`, which folds the ideographic space U+3000 as well. It leaves the no-break space U+00A0 alone, which is reasonable for text meant for display. One side effect is that a line break inside Chinese text turns into a single space. That is acceptable for a one-line cover.

The game branch stays first. `GameItem.fromXML` still consumes each game's children up to the end of its cat element. A cover nested inside a game probably goes to that parser and never reaches this loop. The `games` end tag still ends the loop. Only the TEXT handling and the cover start and end tags change. `genInstallation` and the public `games` and `cover` fields keep their names and types, so `AppState` and `GameActivity` need no changes.

A test should parse a few feeds. One has a compact cover followed by a newline before the first game and must yield "Hello", not "\n". One has an indented multi-line cover and must yield the collapsed single-line text. One has an empty cover and must leave `cover` null. One has a cover with an entity such as `&amp;`, where the pieces must come out joined in order.

@@ -26,8 +26,8 @@
 
 	@Override
 	public void fromXML(XmlPullParser xml) throws IOException, XmlPullParserException {
-		// last start tag; getName() is null for text events
-		String tag = null;
+		// text of the cover element currently open; null outside of it
+		StringBuilder coverText = null;
 		boolean done = false;
 		while(!done) {
 			int eventType = xml.next();
@@ -40,16 +40,24 @@
 						GameItem item = new GameItem();
 						item.fromXML(xml);
 						this.games.add(item);
+					} else if("cover".equals(name)) {
+						coverText = new StringBuilder();
 					}
-					tag = name;
 					break;
 				case XmlPullParser.TEXT:
-					if("cover".equals(tag)) {
-						this.cover = xml.getText();
+					// the cover may arrive in several text chunks; keep them all
+					if(coverText != null) {
+						coverText.append(xml.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:	
-					if("games".equals(name)) {
+					if("cover".equals(name) && coverText != null) {
+						String text = normalizeCover(coverText);
+						if(text != null) {
+							this.cover = text;
+						}
+						coverText = null;
+					} else if("games".equals(name)) {
 						done = true;
 					}
 					break;
@@ -80,6 +88,26 @@
 		}
 	}
 
+	// Cover text as it is shown: line breaks and indentation from the feed are folded into
+	// single spaces and trimmed off both ends; a blank cover gives null.
+	private static String normalizeCover(CharSequence raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if(pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
+
 	@Override
 	public String toXML() {
 		return null;
